When more than one copy of the home-screen habit widget is placed, the widgets do not each get their own grid. The grid adapter intents differ only in their extras, and the system treats such intents as the same. So every widget is probably served by the list factory made for whichever widget bound first. The service also piles each widget's settings onto one shared layout and asks all grids to reload once per widget instead of once. Each widget should get its own grid data and a clean layout, and one reload should follow the update.

Today `onStartCommand` creates one `RemoteViews` before the loop over `appWidgetIds`, then fills and pushes that same object for every id. In each pass it builds an intent for `MyRemoteViewsService` with `EXTRA_APPWIDGET_ID` set to the current id and hands it to `setRemoteAdapter`. It sets the empty view, builds the refresh and click pending intents, calls `updateAppWidget` for that id, and calls `notifyAppWidgetViewDataChanged` for the whole `appWidgetIds` array. There are three separate problems in that block, and all of them come from how it treats several widgets.

The first one matters most. Remote adapters are keyed by intent equality, and `Intent.filterEquals` ignores extras. Every adapter intent in the loop has the same component, no action and no data. The only difference is the `EXTRA_APPWIDGET_ID` value, so to the system they are all the same intent. `RemoteViewsService` keeps one factory per distinct intent, so the second and later widgets get the factory that was created for the first one to bind. Whatever `MyRemoteViewsFactory` does with its widget id, it probably does only for that first id. The id extra the code carefully puts on each adapter intent has no effect.

The second problem is that `RemoteViews` stores a list of actions, and each setter adds to that list. Because the object is shared across passes, the layout pushed for the second widget holds the adapter, empty view, refresh click and template actions from the first pass, followed by its own. The last adapter action wins, so the second widget still ends up bound to its own intent. But the payload grows with each widget, and every widget except the first replays stale actions for other ids. The comment above the loop even says all widgets get the same layout, and that is the awkward part.

The third problem is that `notifyAppWidgetViewDataChanged(appWidgetIds, ...)` is inside the loop. It already covers every id, so with N widgets each grid is asked to reload N times. The early reloads also happen before the later widgets have received their layouts.

Take ids {5, 9}. Under the present lines, widget 5 receives a layout with four actions and the grids of both 5 and 9 are told to reload. Widget 9 then receives the same object with eight actions, and both grids are told to reload again. The adapter intents for 5 and 9 compare equal, so both grids probably draw from the factory created with id 5. Under the new lines, widget 5 and widget 9 each get a fresh layout with four actions. Their adapter intents carry different data, so the service creates two factories, one seeing id 5 and one seeing id 9. A single reload request for {5, 9} follows after both layouts are pushed.

The usual fix for the equality problem is to put the intent's own URI form into its data: `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. I call it after the id extra is set and before the ids array is added. That way the data encodes the one widget id and makes each intent distinct, and the full extras still travel as extras. This needs an import of `android.net.Uri`. I prefer this over a hand-made scheme such as a custom URI with the id in its path. The `toUri` form needs no made-up scheme and stays correct if more extras are ever put on the intent before that call.

There is already a private helper, `showGridInfo`, whose name says it sets up the grid's adapter. It is wrong as it stands, though. It targets `MyAppWidget`, which is the widget provider and not the `RemoteViewsService`, and it puts the whole `int[]` under the single-id key `EXTRA_APPWIDGET_ID`. Nothing calls it, and it is private, so no other class can depend on its shape. Rather than write a second correct adapter builder next to a broken one, I rebuild `showGridInfo` so that it takes the target `RemoteViews` and one widget id. It then binds the grid to `MyRemoteViewsService` with the single id, the data URI and the `EXTRA_APPWIDGET_IDS` array that the loop adds today. The loop then calls it. The ids array still comes from the `appWidgetIds` field, so the field's comment, which says the handler and `showGridInfo` read it, remains true. The `MyAppWidget` import no longer has a user. I leave it in place, since an unused import is harmless and removing it is not part of this fix.

For the shared layout, the `RemoteViews` is now created inside the loop, one per id. The `remoteViews` field is still assigned, so after the loop it holds the last widget's layout rather than a layout that accumulated every widget's actions. The comment that claimed one layout for all widgets is replaced, and the header comment is updated to say that a fresh layout is pushed per id and the reload happens once.

The refresh and click pending intents do not depend on the widget id. Both restart this service with the full `appWidgetIds` array, both use request code 0 and differ only by action, and `FLAG_UPDATE_CURRENT` makes every rebuild in the loop identical to the first. Building them once before the loop gives exactly the same two pending intents, with the same flags, the same mutability and the same extras, and makes it plain which parts of the layout are shared and which are per widget. I keep the existing explanatory comments next to them, including the one about request code 0 and the mutable template for fill-ins. I also rename the local variables so that two intents no longer share the reused `myintent` name.

The reload call moves to after the loop and runs once for the whole array. With an empty array the loop does nothing, and the single call gets an empty array, which should simply be a no-op. The two pending intents are then built without any widget to use them, which is harmless. If the start intent carries no ids at all, the loop still fails on the null array just as it does today. The comment already states that the extra is required, and changing that contract is not part of this fix. The `clickactin` branch, the handler and `showHabitMakeDialog` are untouched. A click still records the habit before the widgets are rebuilt, and the start still returns `START_NOT_STICKY`.

For callers nothing changes in what they send. The provider still starts the service with an ids array, and a tap intent built with the `clickactin` action and a content extra reaches the same branch as before. The change shows up on the home screen: with two or more widgets placed, each grid is fed by its own factory.

A test should start the service with two ids and capture what reaches the widget manager. It should check that each widget's layout holds exactly one adapter binding and that the two adapter intents are not `filterEquals`-equal, while each still carries its own `EXTRA_APPWIDGET_ID` and the full ids array. It should also check that the data-changed notification is issued once for the whole array. A second case should start with the `clickactin` action and confirm that the habit is still recorded before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds every widget named in the start intent. For the "clickactin" action it first records
  * the tapped habit through LoginModel.makeHabbit, using the name and start time from the cell's
- * fill-in. For each id it binds the grid to MyRemoteViewsService, sets the refresh icon to restart
- * this service with the same ids, and sets a click template that restarts it with "clickactin". It
- * then pushes the layout and asks the grid to reload, which reaches
+ * fill-in. For each id it fills a fresh layout, binds the grid to MyRemoteViewsService through an
+ * adapter intent that is distinct for that id, sets the refresh icon to restart this service with
+ * the same ids, and sets a click template that restarts it with "clickactin". It pushes each layout
+ * and then asks all grids to reload once, which reaches
  * MyRemoteViewsFactory.onDataSetChanged. Because every restart reads the ids from its own intent,
  * each intent built here carries them again.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -58,38 +60,38 @@
 
             Log.d("TAG345", " MyService clickactin " + content + starttime);
         }
-        // One RemoteViews is filled and pushed for every id, so all widgets get the same layout
-        // and intents.
-        remoteViews = new RemoteViews(getPackageName(), R.layout.layout_app_widget);
+        // The refresh and click intents restart this service with every id, so they are the same
+        // for all widgets and are built once.
+        //刷新
+        Intent refreshIntent = new Intent(this, MyService.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Both pending intents use request code 0 but differ in action, so they stay separate.
+        // FLAG_UPDATE_CURRENT replaces their extras with the latest ids. This one is immutable
+        // because the refresh needs no fill-in.
+        PendingIntent refreshPendingIntent = PendingIntent.getService(this, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 通过Intent传递 appWidgetIds集合
+        Intent clickIntent = new Intent(this, MyService.class);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        clickIntent.setAction("clickactin");
+        // 创建一个用来开启MyService 的PendingIntent
+        // Mutable, so each cell's fill-in intent can add its extras.
+        PendingIntent clickPendingIntent = PendingIntent.getService(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Each id gets a fresh RemoteViews, so no widget's layout replays the actions filled in for
+        // the widgets before it, and its grid is bound to an adapter of its own.
         for (int appWidgetId : appWidgetIds) {
-            Intent myintent = new Intent(this, MyRemoteViewsService.class);
-            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            remoteViews.setRemoteAdapter(R.id.gridview, myintent);
+            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_app_widget);
+            showGridInfo(remoteViews, appWidgetId);
             remoteViews.setEmptyView(R.id.gridview, R.id.widget_empty_view);
-            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            //刷新
-            myintent = new Intent(this, MyService.class);
-            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Both pending intents use request code 0 but differ in action, so they stay separate.
-            // FLAG_UPDATE_CURRENT replaces their extras with the latest ids. This one is immutable
-            // because the refresh needs no fill-in.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // 设置点击按钮的触发事件
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh, pendingIntent);
-            // 通过Intent传递 appWidgetIds集合
-            myintent = new Intent(this, MyService.class);
-            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            myintent.setAction("clickactin");
-            // 创建一个用来开启MyService 的PendingIntent
-            // Mutable, so each cell's fill-in intent can add its extras.
-            pendingIntent = PendingIntent.getService(this, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            remoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
             // 设置gridview的点击事件
-            remoteViews.setPendingIntentTemplate(R.id.gridview, pendingIntent);
+            remoteViews.setPendingIntentTemplate(R.id.gridview, clickPendingIntent);
             // 更新AppWidget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            //通知改变数据
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
         }
+        //通知改变数据
+        // Once, after every layout is pushed; the call already covers every id.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
         // A new handler is made on each start. When it gets message 100, it reloads the grid of
         // every stored widget.
         handler = new Handler() {
@@ -107,10 +109,17 @@
         return START_NOT_STICKY;
     }
 
-    private void showGridInfo() {
-        Intent intent = new Intent(this, MyAppWidget.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-        remoteViews.setRemoteAdapter(R.id.gridview, intent);
+    /**
+     * Binds the grid of one widget to MyRemoteViewsService. The id is also encoded in the intent's
+     * data, because remote adapters are keyed by intent equality, which ignores extras; without it
+     * every widget would share the factory made for whichever widget bound first.
+     */
+    private void showGridInfo(RemoteViews views, int appWidgetId) {
+        Intent intent = new Intent(this, MyRemoteViewsService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        views.setRemoteAdapter(R.id.gridview, intent);
     }
 
     /**
